The fraction tests read labels and choices too loosely. "1/2/3" counts as 0.5, "3/" as 3, "1/0" as infinity, and a model label like "0/0" or "3/5/7" passes. A malformed fraction on screen should fail these tests rather than slip through.

The value helper splits on "/" with the default split, so trailing empty strings are dropped. It then uses only the first two parts, each through Double.parseDouble. So "1/2/3" reads as 0.5, "3/" reads as 3.0 and "1.5/2" reads as 0.75. "1/0" gives Infinity, and a pair of those gives NaN in the distinctness check, which fails with a confusing message. The virtual model test splits LabelFraction the same way and reads fraction[0] and fraction[1] with Integer.parseInt. A label "3/5/7" is therefore taken as 3/5, and "0/0" passes because no parts are shown and none are orange. Every test that compares fractions rests on these two readings, so a screen that builds a broken fraction string can pass them.

I want value to accept exactly what the screen should show. A lone number stays on Double.parseDouble, because the decimal-to-fraction test passes its decimal side, such as "0.5", through value. A fraction must be two integer parts with a positive denominator. Splitting with a limit of -1 keeps empty trailing parts, so "3/" fails on Integer.parseInt("") instead of quietly becoming 3. I also considered making value return NaN on bad input and letting the callers fail. But the callers compare with tolerances, and NaN makes those checks fail with messages that do not point at the fraction. An assertion that carries the fraction text is clearer.

The model test gets the same strictness locally. It splits with -1, asserts exactly two parts with the label as the message, and asserts a positive denominator. Its later lines, which count shown and orange parts against Integer.parseInt of the parts, stay as they are. The comment on value is updated, because it currently describes the loose reading of extra slashes.

Examples. value("1/2/3") gives 0.5 today and fails the parts-count assertion after the change. value("1/0") gives Infinity today and fails the denominator assertion after. value("3/4") stays 0.75, value("2") stays 2.0 and value("0.5") stays 0.5. For the model, "0/0" passes today with nothing shown and fails after. "3/5" with five parts shown and three orange passes both before and after.

@@ -100,11 +100,20 @@
     }
 
     /**
-     * Reads "3/4" as 0.75 and "2" as 2.0. With more than one slash only the first two parts count.
+     * Reads "3/4" as 0.75, "2" as 2.0 and a lone decimal such as "0.5" as 0.5. A fraction must be
+     * two whole numbers with a positive denominator; "1/2/3", "3/", "1.5/2" or "1/0" fails the test
+     * instead of being read loosely.
      */
     private static double value(String fraction) {
-        String[] parts = fraction.split("/");
-        return parts.length == 1 ? Double.parseDouble(parts[0]) : Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+        String[] parts = fraction.split("/", -1);
+        assertTrue(fraction, parts.length <= 2);
+        if (parts.length == 1) {
+            return Double.parseDouble(parts[0]);
+        }
+        int numerator = Integer.parseInt(parts[0]);
+        int denominator = Integer.parseInt(parts[1]);
+        assertTrue(fraction, denominator > 0);
+        return (double) numerator / denominator;
     }
 
     /**
@@ -255,7 +264,11 @@
         for (int round = 0; round < 8; round++) {
             tap("ButtonVirtualModels");
             assertFalse(visible("HorizontalArrangementFractionsMenu"));
-            String[] fraction = text("LabelFraction").split("/");
+            String label = text("LabelFraction");
+            String[] fraction = label.split("/", -1);
+            // The model needs exactly "n/d" with d above 0, so "3/5/7", "3/" or "0/0" fails here.
+            assertEquals(label, 2, fraction.length);
+            assertTrue(label, Integer.parseInt(fraction[1]) > 0);
             int shown = 0;
             int coloured = 0;
             for (int i = 1; i <= 30; i++) {
